In a staggered grid, the extra views shown after the items, such as the load-more row, are laid out like ordinary items, so each is squeezed into a single column beside the content. They should stretch across all columns there, so that the loading row reads as belonging to the whole list. Ordinary items, and lists using other layouts, should look as they do now.

This adapter puts the extra views after the wrapped items, and the load-more view reaches it through addHeaderView. Nothing in the code around binding and adding those views tells a layout manager that they differ from items. StaggeredGridLayoutManager has no span-size lookup; it reads a full-span flag from each child's own layout params, and that flag is false by default. An extra view therefore goes into whichever column is next, at that column's width.

For a plain grid the program already has FooterSpanSizeLookup, which compares a position with getWrappedItemCount. That approach does not carry over, because a staggered grid never asks for a span size. The flag has to be set on the view's params, and this adapter is the place that knows which holders carry extra views. Leaving it to callers would mean that everyone who passes a view to addHeaderView has to know which layout manager is in use and when the params are created.

The timing matters. In onBindViewHolder a freshly created holder may have no params yet, or params that the layout manager is about to replace with its own type, so a flag set there could be lost. When onViewAttachedToWindow runs, the child has the params of the current manager, and the staggered manager measures it after adding it. The hook also runs on every attach, so a list that switches to a staggered grid later gets the flag when the view is attached again. I test for HeaderViewHolder instead of a position, since a position can be out of date while changes are pending and the holder type cannot.

Take two columns, three wrapped items and one extra view at position 3. Today its params report isFullSpan() as false and it fills one column; with the new hook they report true and it covers both. The wrapped item at position 1 is not held by a HeaderViewHolder, so its flag stays whatever its own adapter chose. With a LinearLayoutManager the extra view's params are plain RecyclerView.LayoutParams, the instanceof test fails and nothing is touched. That same test covers null params, so no separate check is needed.

I do not pass attach events on to the wrapped adapter, because that would start calling code that receives none from here today, which is a separate decision. The flag is never reset either: an extra view's holder is not reused for an item, and a linear or plain grid layout manager does not read the flag. A test should lay out a two-column staggered grid with a few items and one extra view, then check that the extra view's params are full span and the items' are not. A second case with a linear list should confirm that attaching the extra view raises no cast error.

@@ -8,6 +8,7 @@
 package com.ixrelor.base.ui.view.pulltorefresh.loadmore;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -125,6 +126,31 @@
         wrappedAdapter.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Lets the extra views reach across all spans of a staggered grid. This waits for the attach
+     * because only then does the view surely have the params of the current layout manager, which
+     * measures it afterwards.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only extra views are held by a HeaderViewHolder; wrapped items keep their own span
+        // setting.
+        if (holder instanceof HeaderViewHolder) {
+            applyFullSpan(holder.itemView);
+        }
+    }
+
+    /**
+     * Does nothing under other layout managers, whose params have no full-span flag.
+     */
+    private void applyFullSpan(View extraView) {
+        ViewGroup.LayoutParams params = extraView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public void addHeaderView(View headerView) {
         headerViews.add(headerView);
         // The new view occupies the position after the wrapped items and the existing extra views.
